The main menu replays its slide-in animation every time it becomes visible. Coming back from the help or options screen, from a finished game, or after rotating the device, all five buttons slide in again one after another, the last one starting 400 ms late. That looks odd and delays the player on a screen they have only just left. The buttons should slide in once, when the menu first opens. Later returns to the same menu, including after it is recreated by a configuration change, should show the buttons in place straight away.

Today `onStart` does two jobs. It refreshes state: it reloads `GameSettings` from the "Tank2Tank" preferences and enables or disables Continue depending on `SaveManager.hasSavedState`. It also starts the entrance animation: each of the five buttons gets a fresh `button_move_anim`, with start offsets of 0, 100, 200, 300 and 400 ms. The refresh has to run on every start, because a save can appear or disappear while another screen is on top. The animation has no such reason to repeat. It runs on every start only because it sits in the same method.

Here is an example. The player taps help, reads it, and presses back. `onStart` runs again, so New Game slides in at once, Continue after 100 ms, and More Games after 400 ms. Rotating the device does the same thing through a fresh `onCreate`/`onStart`. After the change, the first `onStart` of a new menu still animates exactly as now. Returning from help, or rotating, shows all five buttons immediately, and the Continue state is still refreshed.

To make this work, the activity keeps a boolean that records whether the buttons have already slid in. The animation block runs only while it is false, and the block sets it to true. On its own, a field would survive returns from other screens but not recreation. So the flag is also written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. A menu launched fresh has no bundle and animates. A menu restored by rotation gets the saved flag and does not.

I considered moving the animation into `onCreate` instead of adding a flag. It would then still replay on every rotation. It would also start before the layout is visible, which is exactly what `onStart` avoids. I also considered a preference in the "Tank2Tank" file, but that would make the animation play once per install rather than once per visit. It would also add a key to stored settings, which I don't want to touch. A per-instance flag carried through the saved instance state matches "first time this menu opens".

Since the animation block has to be wrapped in a condition anyway, I'm folding its five near-identical stanzas into a small helper. The helper takes a button id and an offset, finds the button, loads its own `Animation`, and starts it. The existing comment about each button needing its own instance because `setStartOffset` mutates it moves onto the helper. One detail needs care. The current New Game stanza never calls `setStartOffset`, so any offset defined in the animation resource is kept for that button. The helper only calls `setStartOffset` when the offset is greater than zero, so the first button behaves exactly as it does today.

The Continue handling earlier in `onStart` stays as it is. Its listener, touch swap and enabled/disabled background are still applied on every start. Only the animation is gated. The header comment at the top of the class says `onStart` slides the five buttons in at staggered times, and that becomes only partly true, so it has to say the slide-in happens the first time the menu appears.

There are a few edge cases. If the menu goes to the background through the home key and comes back, it is the same instance with the flag set, so there is no animation. I think that's right, because the menu never left. If the system kills the process and restores the menu from its saved state, the flag comes back as true and the buttons appear in place, which is consistent with a restore. Finishing the menu with back and launching the app again creates a new instance with a false flag, so it animates. `onActivityResult` and the Bluetooth toast are untouched, so the existing test that sends a cancelled result still gets the same behaviour.

A test should check three things. A freshly created and started menu has animations attached to all five buttons. Calling `onStop` and then `onStart` again leaves them without new animations. Recreating the activity from a bundle produced by `onSaveInstanceState` also starts without animating. It should also check that the Continue button's enabled state still follows `SaveManager` on the second start.

@@ -4,7 +4,8 @@
  * between its normal and _cl image. It then initialises SpriteCache and routes the volume keys to
  * the music stream. onStart runs each time the screen becomes visible: it reloads GameSettings
  * from the private "Tank2Tank" preferences, enables Continue only when SaveManager reports a saved
- * state, and slides the five buttons in at staggered times. Back closes the screen through
+ * state, and the first time the menu appears slides the five buttons in at staggered times; later
+ * starts, including after recreation, show them in place. Back closes the screen through
  * ClosableActivity.
  */
 package com.velrirex.tank2tank;
@@ -37,6 +38,16 @@
 	 */
 	private Handler handler = new MainHandler(this);
 
+	/**
+	 * Key under which the slide-in state is kept when the activity is recreated.
+	 */
+	private static final String STATE_BUTTONS_SHOWN = "buttonsShown";
+
+	/**
+	 * True once the menu buttons have slid in; later starts show them in place.
+	 */
+	private boolean buttonsShown = false;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request codes 1 and 2 are both treated as Bluetooth not enabled unless the result is OK.
@@ -58,6 +69,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			buttonsShown = savedInstanceState.getBoolean(STATE_BUTTONS_SHOWN,
+					false);
 		this.setContentView(R.layout.main);
 		// The log tag is replaced here from resources, so anything logged earlier uses the default
 		// in GameConfig.
@@ -100,6 +114,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BUTTONS_SHOWN, buttonsShown);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
@@ -131,33 +151,29 @@
 		/*
 		 * **************************************** 设置按钮动画
 		 */
-		Button newGameButton = (Button) findViewById(R.id.btn_new_game);
+		// The buttons slide in only the first time this menu appears; returning from another
+		// screen or recreation shows them in place. The offsets 0, 100, 200, 300 and 400 ms make
+		// them start one after another.
+		if (!buttonsShown) {
+			startMoveAnimation(R.id.btn_new_game, 0);
+			startMoveAnimation(R.id.btn_continue, 100);
+			startMoveAnimation(R.id.btn_options, 200);
+			startMoveAnimation(R.id.btn_help, 300);
+			startMoveAnimation(R.id.btn_moregame, 400);
+			buttonsShown = true;
+		}
+	}
+
+	/**
+	 * Slides the button with the given id in. Each call loads its own Animation because
+	 * setStartOffset changes that instance; an offset of 0 keeps the resource's own offset.
+	 */
+	private void startMoveAnimation(int buttonId, long offset) {
+		Button button = (Button) findViewById(buttonId);
 		Animation moveAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.button_move_anim);
-		newGameButton.startAnimation(moveAnimation);
-
-		// Each button loads its own Animation because setStartOffset changes that instance; the
-		// offsets 0, 100, 200, 300 and 400 ms make them start one after another.
-		moveAnimation = AnimationUtils.loadAnimation(this,
-				R.anim.button_move_anim);
-		moveAnimation.setStartOffset(100);
-		continueButton.startAnimation(moveAnimation);
-
-		Button optionsButton = (Button) findViewById(R.id.btn_options);
-		moveAnimation = AnimationUtils.loadAnimation(this,
-				R.anim.button_move_anim);
-		moveAnimation.setStartOffset(200);
-		optionsButton.startAnimation(moveAnimation);
-		Button helpButton = (Button) findViewById(R.id.btn_help);
-		moveAnimation = AnimationUtils.loadAnimation(this,
-				R.anim.button_move_anim);
-		moveAnimation.setStartOffset(300);
-		helpButton.startAnimation(moveAnimation);
-
-		Button moreGamesButton = (Button) findViewById(R.id.btn_moregame);
-		moveAnimation = AnimationUtils.loadAnimation(this,
-				R.anim.button_move_anim);
-		moveAnimation.setStartOffset(400);
-		moreGamesButton.startAnimation(moveAnimation);
+		if (offset > 0)
+			moveAnimation.setStartOffset(offset);
+		button.startAnimation(moveAnimation);
 	}
 }
